Turning on namespace support in FeedParser does not make namespaced feeds parseable. Once the flag is true, any expression that uses a prefix, such as "//media:content" or "atom:title", fails because nothing tells the XPath engine what the prefix means. The whole parse then ends in onError, or the per-item key is dropped, even though the document itself declares the prefix. Prefixes that the document declares should be usable in both the item expression and the per-item expressions whenever namespace support is on. Documents without prefixes, and parses with the flag off, must behave exactly as they do now.

The constructor parses the stream with a DocumentBuilderFactory whose namespace awareness follows enableNamespaceAware. It then makes a fresh XPath from XPathFactory and evaluates the item expression and every key of xpathExpressions with it. That XPath never gets a NamespaceContext. In JAXP an XPath with no namespace context cannot resolve any prefix, so compiling an expression like "//m:item" throws an XPathExpressionException no matter what the document declares.

So the flag only does half of its job. It makes the DOM record namespace URIs on elements and attributes, but XPath can only match those URIs through a prefix. With no prefix binding, a user can only reach namespaced content with awkward workarounds like local-name() predicates. The comment next to setNamespaceAware claims the flag decides how prefixed names in both kinds of expression match the document. As things stand, prefixed names match nothing and always fail.

Take a small example: the document <feed xmlns:m="urn:m"><m:item><m:title>A</m:title></m:item></feed>, the item expression "//m:item", one key "m:title" mapped to XPathConstants.STRING, and the flag set to true. Today the first xpath.evaluate throws while compiling "//m:item". The outer catch sends that to onError(Exception), and no onItem or onComplete ever fires. If the item expression were unprefixed and only the key used the prefix, every item would report onError(key, ...) and reach onItem with an empty map.

The fix is to give the XPath a namespace context built from the document itself, right after parsing and before anything is evaluated. I only do this when enableNamespaceAware is true. When the flag is false the DOM carries no namespace URIs, so a binding would turn a compile failure into an expression that silently matches nothing, and that is no improvement. Keeping the flag-off path untouched also means current callers get exactly what they get now.

The other way would be to let callers pass their own NamespaceContext or a prefix map. That needs a new constructor parameter or overload, and callers would have to repeat declarations the feed already carries. The feed is the authority on its own prefixes, and the existing flag already expresses the intent "I want namespaces", so deriving the bindings from the document fits the current signature. The javadoc of enableNamespaceAware will say that declared prefixes become usable.

To collect the bindings I walk the element tree from document.getDocumentElement() in document order. I use an explicit LinkedList as a stack rather than recursion, so deep feeds cannot overflow the call stack. Children are pushed in reverse so they come off in order. For each element I record its own prefix and namespace URI. For each attribute I record either the declaration, when the attribute is an xmlns:p declaration, or the attribute's own prefix and URI. I read prefixes from the nodes as well as from the declarations because some DOM implementations that process namespaces do not keep xmlns attributes in the tree. In that case the node-level prefix and URI pair is the only trace left, and it is probably the more reliable source on Android.

The walk has to finish before the loop starts, because the loop detaches each matched node from its parent. Collecting earlier sees declarations that sit on the item elements themselves before they are cut out of the tree. The context holds a plain map, so evaluating per-item expressions against detached nodes still resolves the same prefixes.

There are a few edge cases. A prefix can be bound to different URIs in different parts of the document. A single flat map cannot honour scoping, so the first binding in document order wins. Usually that is the root element's declaration, which is what feed authors rely on. I will write this rule into the javadoc so it is not a surprise. Empty prefixes and empty URIs are skipped. The default namespace has no prefix, and XPath 1.0 never applies a default namespace to unprefixed names, so binding it would not help. Unprefixed names keep matching only no-namespace elements, as they do now.

The context follows the NamespaceContext contract. A null prefix or URI throws IllegalArgumentException. "xml" and "xmlns" map to the fixed URIs from XMLConstants. An unknown prefix returns XMLConstants.NULL_NS_URI. With an unknown prefix, the JAXP implementation probably still refuses to compile the expression, so a typo in a prefix keeps failing through the same onError paths as today instead of quietly matching nothing. getPrefix and getPrefixes do a reverse lookup over the map; getPrefixes returns an unmodifiable iterator and getPrefix returns its first entry or null. I declare getPrefixes as returning Iterator<String>. That is a valid override whether the platform's interface uses the raw or the generic type.

With the new lines, the example above goes differently. "//m:item" resolves m to "urn:m" and matches the single m:item element. The key "m:title" evaluates to "A", so onItem receives a map with "m:title" paired to STRING and "A", with current 0 and total 1. Then onComplete receives a list holding that one map. The same document parsed with the flag off still fails as before, because no context is installed.

A second input shows that nothing regresses. Take an unprefixed RSS document with the item expression "//item", the flag on or off, and unprefixed keys. Unprefixed names never consult the namespace context, so the match set, the callback order and the maps are identical to today. The only extra cost is one pass over the elements before evaluation.

The new code needs imports: NamespaceContext and XMLConstants from javax.xml, Element and NamedNodeMap from org.w3c.dom, and Collections and Iterator from java.util. The helpers are private and static, so the abstract callbacks and the constructor signature stay as they are, and existing subclasses compile unchanged. Like the rest of the file, they use TextUtils.isEmpty for the empty checks.

The comment beside setNamespaceAware has to change too, because it now means something concrete: with the flag on, the document's own prefixes are bound for both kinds of expression. The comment about callbacks running inside the constructor stays true, since the namespace walk triggers no callback.

A test should pin down several things. A prefixed item expression and a prefixed key resolve with the flag on and produce the expected strings. The same parse with the flag off still ends in onError(Exception). A prefix declared only on an item element can still be used. When a prefix is declared twice with different URIs, the first declaration decides. An undeclared prefix in a per-item key still reports through onError(key, ...) while the other keys fill in.

@@ -4,11 +4,15 @@
 
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +22,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -44,7 +50,11 @@
 	 *            ex: "/RESULTS/RESULT/VALUE" or
 	 *            "//RESULTS/RESULT/SHORT/MODEL_NUMBER"
 	 * @param enableNamespaceAware
-	 *            boolean true or false to enable Namespace support
+	 *            boolean true or false to enable Namespace support <p>
+	 *            When true, every prefix declared in the document can be used
+	 *            in both kinds of expression, ex: "//m:item" or "m:title". If
+	 *            a prefix is bound to more than one URI, the first binding in
+	 *            document order is used.
 	 * @throws IllegalArgumentException
 	 */
 	public FeedParser(final InputStream inputStream,
@@ -70,7 +80,8 @@
 		}
 		final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
-		// This decides how prefixed names in both kinds of expression match the document.
+		// This decides how prefixed names in both kinds of expression match the document. When
+		// enabled, the prefixes declared in the document are bound for both kinds of expression.
 		documentBuilderFactory.setNamespaceAware(enableNamespaceAware);
 		try {
 			// These stop the parser from resolving external entities. If the implementation
@@ -89,6 +100,13 @@
 			final Document document = documentBuilderFactory
 					.newDocumentBuilder().parse(inputStream);
 			final XPath xpath = XPathFactory.newInstance().newXPath();
+			if (enableNamespaceAware) {
+				// Without a namespace context no prefixed expression can be compiled, so the
+				// prefixes declared in the document are bound before anything is evaluated and
+				// before any matched node is detached.
+				xpath.setNamespaceContext(new DocumentNamespaceContext(
+						collectNamespaces(document.getDocumentElement())));
+			}
 			/**
 			 * nodeList - retrieves and returns all nodes matching given
 			 * xpathExpression
@@ -202,4 +220,113 @@
 	 */
 	public abstract void onError(String xpathExpression, Node node,
 			XPath xpath, int current, int total, Exception exception);
+
+	/**
+	 * Collects every prefix bound on the given element and its descendants, in
+	 * document order. When a prefix is bound more than once, the first binding
+	 * wins.
+	 * 
+	 * @param root
+	 *            {@link Element} where the walk starts
+	 * @return {@link Map} from prefix to namespace URI
+	 */
+	private static Map<String, String> collectNamespaces(final Element root) {
+		final Map<String, String> namespaces = new HashMap<String, String>();
+		final LinkedList<Node> pending = new LinkedList<Node>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			final Node current = pending.removeFirst();
+			recordNamespace(namespaces, current.getPrefix(),
+					current.getNamespaceURI());
+			final NamedNodeMap attributes = current.getAttributes();
+			if (null != attributes) {
+				for (int index = 0; index < attributes.getLength(); index++) {
+					final Node attribute = attributes.item(index);
+					if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+						// xmlns:p="uri" declares the prefix named by the local name
+						recordNamespace(namespaces, attribute.getLocalName(),
+								attribute.getNodeValue());
+					} else {
+						recordNamespace(namespaces, attribute.getPrefix(),
+								attribute.getNamespaceURI());
+					}
+				}
+			}
+			final NodeList children = current.getChildNodes();
+			for (int index = children.getLength() - 1; index >= 0; index--) {
+				final Node child = children.item(index);
+				if (Node.ELEMENT_NODE == child.getNodeType()) {
+					pending.addFirst(child);
+				}
+			}
+		}
+		return namespaces;
+	}
+
+	private static void recordNamespace(final Map<String, String> namespaces,
+			final String prefix, final String namespaceURI) {
+		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(namespaceURI)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+				|| namespaces.containsKey(prefix)) {
+			return;
+		}
+		namespaces.put(prefix, namespaceURI);
+	}
+
+	/**
+	 * NamespaceContext backed by the prefixes collected from the parsed
+	 * document.
+	 */
+	private static final class DocumentNamespaceContext implements
+			NamespaceContext {
+		private final Map<String, String> namespaces;
+
+		DocumentNamespaceContext(final Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		@Override
+		public String getNamespaceURI(final String prefix) {
+			if (null == prefix) {
+				throw new IllegalArgumentException(
+						"FeedParser namespace context :: 'prefix' cannot be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			final String namespaceURI = namespaces.get(prefix);
+			return null == namespaceURI ? XMLConstants.NULL_NS_URI
+					: namespaceURI;
+		}
+
+		@Override
+		public String getPrefix(final String namespaceURI) {
+			final Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(final String namespaceURI) {
+			if (null == namespaceURI) {
+				throw new IllegalArgumentException(
+						"FeedParser namespace context :: 'namespaceURI' cannot be null");
+			}
+			final List<String> prefixes = new LinkedList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+					if (namespaceURI.equals(entry.getValue())) {
+						prefixes.add(entry.getKey());
+					}
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
